The window menu tests check every entry once, in one direction, on the page the tab was opened on. Nothing shows that Share, Copy link, per-site ad blocking or Add bookmark use the page the tab is on now. Nothing shows that the Desktop site toggle switches back, that backing out of the scanner opens nothing, or that the find bar starts clean when reopened. The Share check also never looks at the intent actions. I want these paths covered, because a stale address or a one-way toggle would pass today unnoticed.

Every test opens its tab through page(), which starts PAGE in the tab's WebView client and waits for the window state to have a page. Every effect that carries an address is then compared with PAGE: the shared text, the copied link, the allow-list entry and, implicitly, the bookmark. Because the tab never leaves the address it was opened on, these tests cannot tell "the address of the current page" from "the address the tab was created with". A menu that captured the first URL and kept using it would pass every assertion here. That is the main gap I want to close, and it belongs to this test's job: the comment on PAGE says menu effects carrying the page address are compared with the page URL.

For that I need a second address and a way to move the tab to it. The address goes on a different host, "https://other.example/article", instead of another path under news.example. The reason is the allow list: HostPermissions.contains is called with a full URL, and it probably matches by host. An entry made for a second news.example path would then also satisfy contains(PAGE), and the check could not tell the two pages apart. With another host, contains(NEXT_PAGE) must turn true while contains(PAGE) stays false, whichever way the list keys its entries.

To move the tab I follow what page() already does. It reports onPageStarted to tab.client for the new URL. Then it waits, with Screens.await, until tab.tab().getUrl() reports that URL, so every menu click after it acts on the new page. I put this in a small private helper at the end of the class, next to the test that uses it. It takes the tab and the URL and asserts the address once the wait is over. getUrl() is already used on the tab in the bookmark test, so I rely on nothing new.

The follow-the-page test then goes through the address-bearing entries after moving. Share must wrap a send intent whose EXTRA_TEXT is NEXT_PAGE. Copy link must put NEXT_PAGE on the clipboard. I wait for that exact text rather than for any clip, so the wait itself proves the new address arrived. "Block ads on this site" must add NEXT_PAGE, leave PAGE off the list, and remove NEXT_PAGE when clicked again. "Add bookmark" must first report unmarked and open the editor with its Folder field. After Save, the app's settings store must report NEXT_PAGE as bookmarked and PAGE as not. Take the clipboard as an example. Today, after page(), the only value checked is "https://news.example/story". Under the new test, after the move, the clip must read "https://other.example/article", so a stale implementation fails at that await instead of passing.

While I am at Share in theMenusOtherEntriesStartWhatTheyName, its check is thinner than its own comment. The comment says Share starts a chooser that wraps the send intent, but only EXTRA_TEXT is checked. I add assertions that the started intent's action is Intent.ACTION_CHOOSER and the wrapped intent's action is Intent.ACTION_SEND. Both are the framework's own constants, and Intent is already imported. I hold the wrapped intent in a local so the EXTRA_TEXT check reads from it. That assertion keeps comparing with PAGE.

The desktop test toggles one way only. It proves the tab gets desktop mode and the WebView's user agent gains "Macintosh". It never clicks the entry a second time, although the same test does exactly that for the ad-block toggle. I add a check before the first click that the starting user agent does not name Macintosh, so the swap really is what puts it there. After the existing checks I click "Desktop site" again, wait for getDesktopMode() to turn false, and assert the user agent no longer contains "Macintosh". I don't compare against the exact starting string. A restore that sets the user agent back to null is a legitimate way to return to the default, and the WebView shadow would report that null rather than the earlier value. So I wrap the read in String.valueOf, as the reader-mode test already does for a possibly missing script, and check only that the desktop marker is gone.

The scan test covers only a successful result. Backing out of the scanner is the common case. It comes back as RESULT_CANCELED with no data intent, and an onActivityResult that reads EXTRA_TEXT without looking at the result code would break there. A new test clicks Scan, receives the started-for-result intent, and hands back RESULT_CANCELED with null data.

Asserting that nothing happened after an asynchronous step is awkward, because Screens.await only waits for something to become true. Rather than idle loopers by hand, I follow the cancel with a real scan of "https://scan.test/second" and wait for the current tab's WebView to have loaded it. The existing test's comment says a scanned address opens in a new tab. So once that load is seen, the window must hold exactly two tabs, the page's tab plus the one scan. If the cancelled result had opened something, the count would be three.

The find bar test closes the bar and checks that the query is cleared. It never reopens the bar. A bar that kept its old text, or a tab that kept its old query, would only show on the second use. After the existing checks I open "Find in page" again and wait for the close control. The tab's query must still be null at that point. Then I type "example" and wait for the tab's query to become exactly "example". If the field still held "story" and the helper appended to it, the query would read "storyexample" and the wait would fail, which is the behaviour I want to catch.

I considered adding a negative case for "Other window" outside multi-window mode. What Screens.menu does when an entry is missing has to be checked first, and a test resting on that guess would be fragile, so I leave it. I also leave the reopen-closed-tab test's order of restored tabs alone. Which twenty of the twenty-one closed tabs survive depends on the close order, and the lines here do not settle that.

Nothing existing gets weaker. Every current assertion stays, and the Share line in the other-entries test still compares with PAGE, now read from the held wrapped intent. The comment on PAGE gains the note that it holds while the tab is still on its first page, and the new constant gets its own comment explaining the other host. The class Javadoc's list of covered entries gains the cancelled scan, the reopened find bar and the address checks after the tab moves, so it stays accurate.

No new imports are needed. ClipboardManager, Context, Intent, Activity, ShadowActivity, HostPermissions, BrowserWindow and Screens are all used in the file already, in the same way. The helper declares InterruptedException as page() does, and the new tests declare Exception like the others.

The tests should pin down that the address effects follow the current page and that toggles return to their first state. They should also pin down that a cancelled scan adds no tab and that a reopened find bar starts empty.

@@ -39,15 +39,23 @@
  * clicks them (the first commit's menu, BlockedPageContent 4: downloads, settings, incognito, share, copy link,
  * bookmarks, new tab, history, and): the overflow menu's reopen, other window, user scripts, ad-block settings (media: DownloadJobsTest),
  * desktop site, per-site ad blocking, reader mode and the long screenshot; the first row (forward, reload, bookmark this
- * page), home and the Wi-Fi transfer (the wallpaper: HomePageTest); the address bar's scan button; the find bar.
+ * page), home and the Wi-Fi transfer (the wallpaper: HomePageTest); the address bar's scan button, cancelled and
+ * completed; the find bar, closed and opened again. The toggles are clicked back as well as on, and the entries
+ * that carry the page address are checked again after the tab moves on to another page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WindowMenuTest {
     /**
      * Menu effects that carry the page address are compared with this URL: the shared text, the
-     * copied link and the allow-list entry.
+     * copied link and the allow-list entry, while the tab is still on the page it was opened on.
      */
     private static final String PAGE = "https://news.example/story";
+
+    /**
+     * The address the tab moves on to in the test that checks the menu follows the page: it is on
+     * another host, so an allow-list entry made for it cannot be mistaken for one made for PAGE.
+     */
+    private static final String NEXT_PAGE = "https://other.example/article";
 
     /**
      * Opens the first tab on PAGE and reports the page start to the tab's WebView client by hand,
@@ -112,7 +120,10 @@
         Intent chooser = shadow.getNextStartedActivity();
         // Share starts a chooser that wraps the send intent in EXTRA_INTENT; its EXTRA_TEXT is the
         // page address.
-        assertEquals(PAGE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
         Screens.menu(window, "Copy link");
         ClipboardManager clipboard = (ClipboardManager) tab.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The test waits for a primary clip before reading item 0, which would fail on a null
@@ -136,12 +147,20 @@
         FirstTab tab = page();
         View window = tab.activity.getWindow().getDecorView();
         HostPermissions allowList = tab.activity.getPresenter().getHostPermissions();
+        // The page opens with a user agent that does not name Macintosh, so the swap below is what
+        // puts it there.
+        assertFalse(String.valueOf(tab.webView.getSettings().getUserAgentString()).contains("Macintosh"));
 
         Screens.menu(window, "Desktop site");
         // Desktop mode both flags the tab and swaps the WebView's user agent for one naming
         // Macintosh.
         Screens.await(() -> tab.tab().getDesktopMode());
         assertTrue(tab.webView.getSettings().getUserAgentString().contains("Macintosh"));
+        // Clicked again, the entry turns desktop mode off and drops the desktop user agent. A
+        // restored default may read back as null from the shadow, hence String.valueOf.
+        Screens.menu(window, "Desktop site");
+        Screens.await(() -> !tab.tab().getDesktopMode());
+        assertFalse(String.valueOf(tab.webView.getSettings().getUserAgentString()).contains("Macintosh"));
 
         // Blocking ads on this site is on: the toggle puts the site on the allow list, and back.
         Screens.menu(window, "Block ads on this site");
@@ -181,6 +200,29 @@
     }
 
     @Test
+    public void aCancelledScanOpensNothingAndTheNextScanStillOpensOneTab() throws Exception {
+        FirstTab tab = page();
+        View window = tab.activity.getWindow().getDecorView();
+        AutomationViewModel presenter = tab.activity.getPresenter();
+
+        Screens.click(window, "Scan", false);
+        Intent cancelled = shadowOf(tab.activity).getNextStartedActivityForResult().intent;
+        assertEquals(QrScanActivity.class.getName(), cancelled.getComponent().getClassName());
+        // Backing out of the scanner hands back RESULT_CANCELED with no result intent at all.
+        shadowOf(tab.activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+
+        // A scan that does return text is handed back after it. Once its address has loaded, the
+        // window holds the page's tab plus this one new tab, so the cancelled scan opened none.
+        Screens.click(window, "Scan", false);
+        Intent scan = shadowOf(tab.activity).getNextStartedActivityForResult().intent;
+        assertEquals(QrScanActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(tab.activity).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra(Intent.EXTRA_TEXT, "https://scan.test/second"));
+        Screens.await(() -> "https://scan.test/second".equals(shadowOf(presenter.getCurrentTab().getWebView()).getLastLoadedUrl()));
+        assertEquals(2, presenter.getStateFlow().getValue().tabs.size());
+    }
+
+    @Test
     public void theFindBarSearchesThePageAndClosesClearingTheMatches() throws Exception {
         FirstTab tab = page();
         View window = tab.activity.getWindow().getDecorView();
@@ -199,6 +241,15 @@
         Screens.await(() -> presenter.getStateFlow().getValue().findInPage == null);
         assertEquals(null, tab.tab().getFindQuery());
         assertFalse(Screens.texts(window).contains("\u2715"));
+
+        // Opened again, the bar starts from no query: the tab's query stays cleared until the user
+        // types, and the new word alone then reaches the tab as its query.
+        Screens.menu(window, "Find in page");
+        Screens.await(() -> Screens.texts(window).contains("\u2715"));
+        assertEquals(null, tab.tab().getFindQuery());
+        Screens.type(window, "Find in page", "example");
+        Screens.await(() -> "example".equals(tab.tab().getFindQuery()));
+        assertEquals("example", tab.tab().getFindQuery());
     }
 
     @Test
@@ -290,4 +341,55 @@
         Screens.menu(window, "Wi-Fi transfer");
         assertEquals(TransferActivity.class.getName(), shadowOf(tab.activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theMenusAddressEntriesFollowThePageTheTabMovesTo() throws Exception {
+        FirstTab tab = page();
+        View window = tab.activity.getWindow().getDecorView();
+        ShadowActivity shadow = shadowOf(tab.activity);
+        AutomationViewModel presenter = tab.activity.getPresenter();
+        HostPermissions allowList = presenter.getHostPermissions();
+        // A link followed inside the page starts NEXT_PAGE in the same tab; the entries that carry
+        // the page address must carry this one from then on.
+        moveTo(tab, NEXT_PAGE);
+
+        Screens.menu(window, "Share");
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(NEXT_PAGE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        Screens.menu(window, "Copy link");
+        ClipboardManager clipboard = (ClipboardManager) tab.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The wait is for this address rather than for any clip, so it cannot end on a clip of the
+        // first page.
+        Screens.await(() -> clipboard.getPrimaryClip() != null
+                && NEXT_PAGE.equals(String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText())));
+        assertEquals(NEXT_PAGE, clipboard.getPrimaryClip().getItemAt(0).getText());
+
+        // The allow-list toggle names the new page's site and leaves the first page's site alone.
+        Screens.menu(window, "Block ads on this site");
+        Screens.await(() -> allowList.contains(NEXT_PAGE));
+        assertTrue(allowList.contains(NEXT_PAGE));
+        assertFalse(allowList.contains(PAGE));
+        Screens.menu(window, "Block ads on this site");
+        Screens.await(() -> !allowList.contains(NEXT_PAGE));
+        assertFalse(allowList.contains(NEXT_PAGE));
+
+        // Bookmarking from the first row stores the new address, not the one the tab opened on.
+        assertFalse(Screens.menu(window, "Add bookmark"));
+        Screens.click(Screens.dialogShowing("Folder"), "Save", false);
+        Screens.await(() -> presenter.getStateFlow().getValue().isBookmarked);
+        assertTrue(BrowserWindow.app().settingsStore.isBookmarked(NEXT_PAGE));
+        assertFalse(BrowserWindow.app().settingsStore.isBookmarked(PAGE));
+    }
+
+    /**
+     * Reports a page start for url to the tab's WebView client, as a link followed inside the page
+     * would, and waits until the tab carries that address, so the menu entries act on it rather
+     * than on the page the tab was opened on.
+     */
+    private static void moveTo(FirstTab tab, String url) throws InterruptedException {
+        tab.client.onPageStarted(tab.webView, url, null);
+        Screens.await(() -> url.equals(tab.tab().getUrl()));
+        assertEquals(url, tab.tab().getUrl());
+    }
 }
